The two failure paths when scheduling an event each log a warning and then pass an exception to the callback, written out separately. The backend name is also looked up twice. Failure reporting should live in one place so both paths cannot drift apart, with identical messages and outcomes.

Today the background step has two ways to fail. When the registry has no backend for the context's name, it builds a message, logs it with LOGGER.warning, and calls callback.onSchedule with an IllegalArgumentException carrying that message. When any step throws, the catch block logs "Error scheduling event " plus the exception's message and hands the exception to the callback. Both are the same two-step sequence written twice. Anyone changing how failures are reported, for example the order of logging and notification, would have to remember both copies. The unknown-backend branch also calls transportContext.getBackendName() twice, once for the lookup and once for the message.

I want one small private helper that takes the callback, the warning text and the exception, logs first, then notifies. Both paths call it. I keep the try/catch shape instead of throwing the IllegalArgumentException and letting the catch handle it. That shortcut would change the logged text to "Error scheduling event Transport backend ..." and alter what shows in the log. I also keep the helper call inside the try for the missing-backend case, as the current code does, so behaviour when a callback itself throws stays exactly as it is. The backend name goes into a local once and is used for both the lookup and the message.

Nothing outside the method changes. The helper can be static because it only touches LOGGER and its arguments. The logger name, message texts and exception types stay the same.

Two examples, before and after. With backend name "unknown", the warning is "Transport backend 'unknown' is not registered" and the callback receives an IllegalArgumentException with that message, and nothing is persisted. If decorate throws a RuntimeException with message "boom", the warning is "Error scheduling event boom" and the callback receives that same exception. The existing tests for "cct" and "unknown" should keep passing unchanged. A test that a throwing decorate reaches the callback would pin down the second path.

@@ -60,13 +60,13 @@
 
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
         try {
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = backendRegistry.get(backendName);
             // An unknown backend name is reported to the callback as IllegalArgumentException, and
             // the event is neither stored nor scheduled.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                String message = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, message, new IllegalArgumentException(message));
                 return;
             }
 
@@ -77,8 +77,7 @@
             guard.runCriticalSection(() -> this.persistEvent(transportContext, transformedEvent));
             callback.onSchedule(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
     }
 
@@ -92,4 +91,13 @@
         return null;
     }
 
+    /**
+     * Logs the warning and then hands the error to the callback; every failure of the background
+     * step ends here.
+     */
+    private static void reportFailure(TransportScheduleCallback callback, String warning, Exception error) {
+        LOGGER.warning(warning);
+        callback.onSchedule(error);
+    }
+
 }
